FlagStore keeps four process-wide booleans (flag and selected, for main and carDetail) that start false. Once set, they stay set for the rest of the process. Putting a page back to its starting state takes two separate setter calls. Clearing everything takes four calls, and the carDetail-to-main rule makes the order matter. Callers need a way to reset one page target, following the same rules as the setters, and a way to reset the whole store. This matters when a screen is left or its state is discarded, and in tests, so nothing stale carries over.

Right now the store has two public setters. Each one is a switch on PageTarget. The carDetail case writes its own field and then falls through into the main case, which writes the main field and breaks. The default case does nothing. The getters read each target's own field and send every other target to the main value. Nothing ever puts a value back to false except another setter call, and there is no operation that covers both the flag and the selected value together. The field comment says all four start false and are shared by every caller in the process, so whatever one screen leaves behind is what the next reader sees.

I know of one caller that sets the main flag to false on one path and to true on another. The handler only acts when the main flag is set and main is not selected. The pager toggles the selected value for whatever target it holds. A page that wants a clean slate therefore has to call setFlag(target, false) and setSelected(target, false) itself, and must remember that doing so for carDetail also wipes main. Clearing the whole store is worse. There is no call that clears carDetail without also clearing main, so the only way to reach "all false" is a sequence of setter calls that depends on the cascade.

I want two new public operations. The first resets one target, and the flag and selected value go back to false together. It should follow exactly the same rule as the setters: carDetail also resets main, main resets only main, and any other target changes nothing. The second resets all four fields to their initial false, with no cascade involved.

The obvious way to write the single-target reset is a third copy of the fall-through switch. I do not want that. The carDetail-to-main rule is already written out twice, once in setFlag and once in setSelected, each with its own comment. A third copy would be one more place to keep in step. Instead I route all three through one private write(PageTarget, Boolean, Boolean) method that holds the only switch. A null argument means "leave this kind of value alone". setFlag then becomes write(pageTarget, flag, null), setSelected becomes write(pageTarget, null, b), and reset becomes write(pageTarget, false, false). The fall-through comment and the note that other targets leave everything unchanged move into that one switch.

I also considered swapping the four booleans for arrays or a map keyed by PageTarget. I reject that. Keyed storage invites giving every target its own slot, which would change what the getters return for targets other than main and carDetail. The pager passes whatever target it has, so that change would reach it. Keeping the four fields and the getters exactly as they are means every read path stays the same, and the change only touches the write side. resetAll simply assigns false to the four fields directly, because it has nothing to do with the per-target rule.

Behaviour for existing calls is the same. Take setFlag(carDetail, true). Today the switch sets carDetailFlag and falls through to set mainFlag, and neither selected field is touched. Through write(carDetail, true, null) the carDetail case sets carDetailFlag, skips the selected branch because the argument is null, falls through, sets mainFlag and again skips selected. setSelected(main, false) today sets only mainSelected. Now it reaches the main case with a null flag and a false selected, so again only mainSelected changes. A target other than main or carDetail hits default in both versions and nothing changes. A null PageTarget still throws from the switch as before, because the switch still runs on pageTarget directly.

Here is an example of the new operations. After setFlag(carDetail, true) and setSelected(carDetail, true), all four fields are true. reset(carDetail) sets all four to false, so getFlag(main) and getSelected(carDetail) both return false. Starting from the same state, reset(main) clears only mainFlag and mainSelected. getFlag(carDetail) still returns true while getFlag(main) returns false, just as setFlag(main, false) plus setSelected(main, false) would leave things today. resetAll() from any state leaves every getter returning false, and for other targets that follows from the fallback to main.

A test should pin down a few things. Each setter must still cascade only for carDetail and must leave the other kind of value untouched. reset(carDetail) must clear main too, while reset(main) must not clear carDetail. reset on any other target must be a no-op. resetAll must restore all four values. Because the fields are static, the new resetAll is also what such tests should call between cases to stop state leaking from one to the next. The reset does two or four field assignments, not one atomic step. That is no worse than the two setter calls it replaces.

Some comments have to change so they stay true. The header should mention that resetting follows the write rule and that resetAll clears everything. The field comment should say the values persist until a reset, not for the whole life of the process. The getters and getCode are not touched.

@@ -2,6 +2,7 @@
  * Keeps two pairs of process-wide static booleans, a flag and a selected state, for the main and
  * carDetail page targets. Writing carDetail also writes main, while reading returns each target's
  * own value. Any other target reads the main value and leaves every value unchanged on write.
+ * Resetting follows the same rule as writing; resetAll puts all four values back to false.
  */
 package com.dalnelin.user.prefs;
 
@@ -13,7 +14,8 @@
  */
 public class FlagStore {
     /**
-     * All four start false and are shared by every caller in the process.
+     * All four start false and are shared by every caller in the process until reset(PageTarget)
+     * or resetAll() puts them back.
      */
     private static boolean carDetailFlag;
     private static boolean mainFlag;
@@ -25,18 +27,26 @@
     public static String getCode() {
         return "00";
     }
+
+    /**
+     * Puts the flag and the selected state of pageTarget back to false in one step. Like the
+     * setters, carDetail also resets main, and any other target leaves every value unchanged.
+     */
+    public static void reset(PageTarget pageTarget){
+        write(pageTarget, false, false);
+    }
+    /**
+     * Puts all four values back to their initial false, whichever target wrote them.
+     */
+    public static void resetAll(){
+        carDetailFlag = false;
+        mainFlag = false;
+        mainSelected = false;
+        carDetailSelected = false;
+    }
     
     public static void setFlag(PageTarget pageTarget,boolean flag){
-        switch (pageTarget) {
-            case carDetail:
-                carDetailFlag = flag;
-                // 继续执行:carDetail同时设置main
-            case main:
-                mainFlag = flag;
-                break;
-            default:
-                break;
-        }
+        write(pageTarget, flag, null);
     }
     public static boolean getFlag(PageTarget pageTarget){
         boolean flag;
@@ -57,14 +67,31 @@
     }
     
     public static void setSelected(PageTarget pageTarget,boolean b){
+        write(pageTarget, null, b);
+    }
+    /**
+     * The one place that applies the write rule shared by setFlag, setSelected and reset. A null
+     * argument leaves that kind of value as it is.
+     */
+    private static void write(PageTarget pageTarget, Boolean flag, Boolean selected){
         switch (pageTarget) {
             case carDetail:
-                carDetailSelected = b;
+                if (flag != null) {
+                    carDetailFlag = flag;
+                }
+                if (selected != null) {
+                    carDetailSelected = selected;
+                }
                 // 继续执行:carDetail同时设置main
             case main:
-                mainSelected = b;
+                if (flag != null) {
+                    mainFlag = flag;
+                }
+                if (selected != null) {
+                    mainSelected = selected;
+                }
                 break;
-            // Targets other than main and carDetail leave both selected values unchanged.
+            // Targets other than main and carDetail leave every value unchanged.
             default:
                 break;
         }
